The weight wheel picks its starting entry by subtracting the lowest weight from the stored number and using the result as a list position, without checking the range. The stored number is shared by both units and never converted, so a pound value kept in the same picker and later shown in kilograms (or a value below 44 shown in pounds) points off the list, and text that is not a number throws. After a fling the number is also recovered by cutting a fixed-length suffix off the label, chosen by asking the unit setting a second time. The picker should always select a real entry, and report the weight of the entry actually chosen.

Today the picker keeps one piece of state for the chosen weight, currWeight, a bare number held as text with a default of "50". The comment on the field says that it is shared by both units and not converted when the unit changes. prepareData fills mWeight with either the kilogram entries, 20 up to 204 because the loop bound 205 is exclusive, or the pound entries, 44 up to 449. It then calls setSelection with Integer.parseInt(getCurrWeight()) minus the lowest value of whichever range it built. Nothing checks that the result lies between 0 and the last index.

That is fine for the default, since 50 sits in both ranges, but currWeight is written on every fling, and setType calls init again on the same instance. Suppose the unit setting is pounds, the user flings to 300Ibs, and the picker is later rebuilt while the setting is kilograms. The kilogram list has 185 entries, indices 0 to 184, and the present code asks for position 300 minus 20, which is 280. The other direction fails as well. A value of 30 under pounds gives 30 minus 44, which is minus 14. Whatever the wheel probably does with such a position, it is not one of the entries, and resultWeight still holds the raw number, so getResultWeight hands the dialog a value the wheel cannot show. If currWeight ever holds text that is not a whole number, parseInt throws during init.

The second weakness is in onEndFling. It asks UserConfig again whether the unit is English, then cuts three characters off the label for pounds or two for kilograms. The labels, though, were built by an earlier call in prepareData. The comment there already says that both calls must give the same answer. If the setting changes while the picker is on screen, a label such as 72Kg loses three characters and becomes "7", and 150Ibs loses only two and becomes "150I". The position from getSelectedItemPosition is also used on mWeight without any check.

For the fling, the cleanest source of truth is already in the list. TextInfo.mIndex holds the weight value, not the list position, as its own comment says, and prepareData sets it from the loop counter for both units. So onEndFling can take String.valueOf of the chosen entry's mIndex. That gives the number the entry shows, whatever the current setting says and whatever the suffix is. It removes the second unit lookup entirely. I also guard the position against falling outside mWeight, and in that case I leave currWeight and resultWeight as they are, since there is no entry to report.

For the starting selection I considered converting between pounds and kilograms when the unit changes. The picker does not know which unit currWeight was stored in, though. Its comment describes it as a bare number shared by both units, and the dialog reads getResultWeight as plain text, so a conversion would be a guess, and it would change what callers get in the ordinary case. Clamping is the smallest correct behaviour. A value inside the active range selects exactly the entry it selects today. A value outside is pulled to the nearest end, and a value that does not parse falls back to 50, which lies inside both ranges.

To do that once, I restructure prepareData a little. Each branch still builds its own entries with its own format string, so the labels stay character for character the same. Each branch also records the lowest value of its range. The adapter's setData and the selection are then done once after the branch instead of being repeated. The highest selectable value comes from the list itself as the lowest value plus mWeight.size() minus 1, so it follows the exclusive loop bounds without restating 204 or 449.

A small private helper does the parsing and clamping: parse the text, fall back to 50 on NumberFormatException, then bound the result to the inclusive low and high. Integer.parseInt already throws NumberFormatException for null, so a single catch covers a null currWeight too, with no separate branch. I place the helper next to the getter and setter at the end of the class and match their tab indentation.

After clamping, prepareData writes the clamped value back through setCurrWeight and passes it to setData. The wheel, currWeight and resultWeight then agree. Otherwise the dialog could confirm 300 while the wheel shows 204Kg. This is the one change a caller notices: after init, getResultWeight returns the clamped number rather than the raw one whenever the stored value was out of range or not numeric. For in-range values it is unchanged. init still calls setData(getCurrWeight()) before building the list, and prepareData now overwrites that with the same or the clamped value.

The worked examples under the new lines are these. With kilograms and currWeight "300", clampWeight returns 204, the selection is 204 minus 20, which is 184 and the last entry 204Kg, and currWeight and resultWeight both become "204". With pounds and "30", the value becomes 44, the selection is index 0 (44Ibs), and the result is "44". With the default "50", kilograms select index 30 and pounds select index 6, the same as today. After a fling to 72Kg the new code stores "72" from mIndex, whatever UserConfig reports at that moment.

Several comments become false and need mending. The class header says the fling strips the unit suffix from the label. The inline comments in prepareData about indices falling off the list and about onEndFling re-reading the unit go away with the code they described. The currWeight comment should say that the value is pulled into the active range. The setData comment says that init and each fling pass currWeight, and prepareData now passes it as well. The rewritten onEndFling still calls setData after setCurrWeight, so getResultWeight keeps tracking the wheel.

Nothing a caller relies on changes shape. getResultWeight, setType, getCurrWeight, setCurrWeight and the public setData keep their signatures. The labels keep their exact text, including the Ibs spelling, the ranges are untouched, and the default stays "50". The dialog's calls to setType and getResultWeight compile and behave as before for every in-range value.

A test should pin down four things. First, an out-of-range or non-numeric currWeight under each unit selects the first or last entry and leaves getResultWeight equal to that entry's number. Second, the default still selects 50 in both units. Third, a fling reports the entry's mIndex even when the unit setting is flipped between building the list and the fling. Fourth, an invalid selected position leaves the stored weight untouched.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker for body weight whose entries and labels depend on the unit setting: whole
  * kilograms from 20 to 204 labeled Kg, or whole pounds from 44 to 449 labeled Ibs. It selects the
- * entry matching currWeight, and after each fling strips the unit suffix from the chosen label,
- * stores the number in currWeight and copies it into resultWeight for getResultWeight. init
+ * entry matching currWeight, pulling a value outside the active range to its nearest entry, and
+ * after each fling stores the chosen entry's number in currWeight and copies it into resultWeight
+ * for getResultWeight. init
  * rebuilds layout, adapter and list, and mWeight is handed to the adapter by reference, so
  * refilling it changes what the wheel shows.
  */
@@ -48,7 +49,7 @@
     private String resultWeight;
     /**
      * currWeight holds the bare number as text and is shared by both units; it is not converted
-     * when the unit changes.
+     * when the unit changes, but prepareData pulls it into the active unit's range.
      */
     private String currWeight = "50";// 默认数组中值
 
@@ -114,25 +115,29 @@
      */
     private void prepareData() {
         mWeight.clear();
-        // The unit is read again in onEndFling, which must get the same answer for its suffix
-        // stripping to match these labels.
+        int min;
+        // The unit is read only here; onEndFling takes the number from the chosen entry itself,
+        // so a unit change between building and flinging cannot misread a label.
         if(UserConfig.getInstance(getContext()).isEnglishUnit()){
+            min = minWeightEnglish;
             for (int i = minWeightEnglish; i < maxWeightEnglish; i++) {
                 mWeight.add(new TextInfo(i, String.format("%sIbs", i), true));
             }
-            ((WheelTextAdapter) mAnythingTwo.getAdapter()).setData(mWeight);
-            // Index is value - 44, so the default 50 selects index 6, the entry 50Ibs; currWeight
-            // must lie in 44 to 449 for the index to fall within the list.
-            mAnythingTwo.setSelection(Integer.parseInt(getCurrWeight())-minWeightEnglish);
         }else{
+            min = minWeight;
             for (int i = minWeight; i < maxWeight; i++) {
                 mWeight.add(new TextInfo(i, String.format("%dKg", i), true));
             }
-            ((WheelTextAdapter) mAnythingTwo.getAdapter()).setData(mWeight);
-            // Index is value - 20, so 50 selects index 30, the entry 50Kg; values outside 20 to
-            // 204 give a position off the list.
-            mAnythingTwo.setSelection(Integer.parseInt(getCurrWeight()) - minWeight);
-        }
+        }
+        ((WheelTextAdapter) mAnythingTwo.getAdapter()).setData(mWeight);
+        // currWeight is not converted between units, so a value outside the active range or one
+        // that does not parse is pulled to the nearest entry before it picks a position; for
+        // example 300 with kilograms selects 204Kg and 30 with pounds selects 44Ibs.
+        int weight = clampWeight(getCurrWeight(), min, min + mWeight.size() - 1);
+        setCurrWeight(String.valueOf(weight));
+        setData(getCurrWeight());
+        // Index is value minus the lowest entry, so the default 50 selects 50Kg or 50Ibs.
+        mAnythingTwo.setSelection(weight - min);
         
     }
 
@@ -143,14 +148,12 @@
         switch (v.getId()) {
 
         case R.id.picker_two:
-            if(UserConfig.getInstance(getContext()).isEnglishUnit()){
-                // Dropping the last three characters removes Ibs, so 150Ibs becomes 150.
-                setCurrWeight(mWeight.get(position).mText.substring(0, mWeight.get(position).mText.length() - 3));
-            }else{
-                // Dropping the last two characters removes Kg, so 72Kg becomes 72.
-                setCurrWeight(mWeight.get(position).mText.substring(0, mWeight.get(position).mText.length() - 2));
-            }         
-            setData(getCurrWeight());
+            // mIndex holds the weight itself, so 72Kg gives 72 and 150Ibs gives 150 without
+            // cutting the label or asking for the unit again.
+            if (position >= 0 && position < mWeight.size()) {
+                setCurrWeight(String.valueOf(mWeight.get(position).mIndex));
+                setData(getCurrWeight());
+            }
             break;
 
         }
@@ -246,7 +249,8 @@
         
     }
 	/**
-	 * Stores the value that getResultWeight returns; init and each fling both pass currWeight.
+	 * Stores the value that getResultWeight returns; init, prepareData and each fling pass
+	 * currWeight.
 	 */
 	public void setData(String weight) {
 		resultWeight = weight;
@@ -257,6 +261,25 @@
 	public void setCurrWeight(String currWeight) {
 		this.currWeight = currWeight;
 	}
+	/**
+	 * Parses the stored weight and keeps it within low to high inclusive; text that is not a
+	 * whole number falls back to 50, which lies inside both ranges.
+	 */
+	private int clampWeight(String weight, int low, int high) {
+		int value;
+		try {
+			value = Integer.parseInt(weight);
+		} catch (NumberFormatException e) {
+			value = 50;
+		}
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
 
 
 }
